The sales screen can only register one unit per scan. When a customer buys several identical items, the operator has to scan or type the same code once per unit. Operators should be able to type a quantity, a `*`, and the code (for example `3*789`) to register that many units in one go. Each unit should still be recorded in the database, the table row and footer totals should reflect the full quantity, and a malformed quantity should be reported without losing what was typed. Plain codes must behave exactly as they do now.

Today `handleButtonAction` hands the whole text of `textCodigo` to `findProdutoByCodigo`. Each successful lookup inserts exactly one consumption row through `insereConsumo`. If the product is already listed, its quantity goes up by one; otherwise the fetched object is added to the list. A single keystroke-and-enter therefore always means one unit. Typing `3*789` just sends the literal string "3*789" as a code, which most likely matches nothing. Nothing is updated and the field is cleared. For a till that handles multiples of the same item, that forces repeated scans.

I want a multiplier prefix. If the text contains a `*`, the part before it is the quantity and the part after it is the code, both trimmed. If there is no `*`, the text goes to the lookup untouched, exactly as now. I am deliberately not trimming the plain case, so codes are compared the same way they are today.

Parsing the multiplier goes into a small private helper, `lerQuantidade`. It returns 0 for anything that is not a whole number. The handler then rejects any quantity below 1, which covers non-numeric text, zero and negatives, and it also rejects an empty code after the `*`. In those cases I show "Quantidade inválida!" in `nomeProduto` and return before the try block. The field is left as typed so the operator can correct it. This matches how the empty-field case already leaves the field alone. Doing the check before the database call avoids a pointless lookup.

For recording, the database layer belongs to another class and its `insereConsumo` signature takes a single unit's prices. I don't want to change that signature from here. So I call it once per unit in a loop. That keeps "one consumption row per unit", which is what the existing comment says the per-scan row stood for. It also keeps later reports, which probably count rows, correct.

The inserts still come before any list update, so a rejected insert leaves the table untouched. There is one new edge: if the third of five inserts fails, the first two rows stay in the database while the list is unchanged. I'll say so in the comment rather than pretend otherwise. Wrapping the loop in a transaction would need changes outside this file.

For an existing row, the increment changes from `+1` to `+quantidade`. The total is still recomputed as unit price times the new quantity, so the comment's 2.50 × 3 example stays true.

For a new row I only touch the fetched object when `quantidade > 1`. In that case I set `qtd` to the multiplier and `valor_total` to unit price times multiplier, using the same BigDecimal arithmetic as the existing branch. With a quantity of 1 I leave the object exactly as the lookup returned it, so plain scans cannot change behaviour even if the lookup initialises those fields in some particular way.

Worked example: take a product with `valor_unit_venda` "2.50" that is already listed with qtd 1. Typing `3*789` today sends the code "3*789", which probably finds nothing, so the field clears and no row changes. With the change, three consumption rows are inserted and the row becomes qtd 4 with total "10.00". `atualizarTotal` then refreshes the footer labels. Typing `789` alone gives qtd 2 and total "5.00" both before and after the change. Typing `x*789` or `0*789` shows the error, inserts nothing and keeps the text.

A test should pin down the plain path being unchanged, the insert count equal to the multiplier, the existing-row and new-row quantities and totals, and rejection of a bad or missing multiplier or code with no database call.

@@ -73,14 +73,30 @@
     private void handleButtonAction(ActionEvent event) throws SQLException {
         // An empty field does nothing, and the field is not cleared.
         if (!textCodigo.getText().isEmpty()) {
+            // "N*codigo" registers N units in one scan; without a '*' the whole text is the code
+            // and a single unit is registered.
+            String codigo = textCodigo.getText();
+            int quantidade = 1;
+            int separador = codigo.indexOf('*');
+            if (separador >= 0) {
+                quantidade = lerQuantidade(codigo.substring(0, separador));
+                codigo = codigo.substring(separador + 1).trim();
+            }
+            // A bad multiplier or a missing code is reported and the text is kept for correction.
+            if (quantidade < 1 || codigo.isEmpty()) {
+                nomeProduto.setText("Quantidade inválida!");
+                return;
+            }
             try {
                 // A null result skips all updates, but the field is still cleared below.
-                Produto novo = mainApp.getBanco().findProdutoByCodigo(textCodigo.getText());
+                Produto novo = mainApp.getBanco().findProdutoByCodigo(codigo);
                 if (novo != null) {
-                    // One consumption row is inserted per scan, even when the scan only raises an
-                    // existing row's quantity; it comes first, so a rejected insert leaves the list
-                    // as it was.
-                    mainApp.getBanco().insereConsumo(registro.getId(),novo.getId(),novo.getValor_unit_compra(),novo.getValor_unit_venda());
+                    // One consumption row is inserted per unit, even when the scan only raises an
+                    // existing row's quantity; they come first, so a rejected insert leaves the
+                    // list as it was, though rows inserted before it stay.
+                    for (int i = 0; i < quantidade; i++) {
+                        mainApp.getBanco().insereConsumo(registro.getId(),novo.getId(),novo.getValor_unit_compra(),novo.getValor_unit_venda());
+                    }
                     // The lookup matches on codigo alone, because Produto.equals compares only
                     // that field. A freshly fetched object therefore finds the row already listed,
                     // and that existing row is updated, not the new object.
@@ -89,14 +105,21 @@
                         Produto p = mainApp.getProdutoData().get(index);
                         // Quantity is kept as a string, so it is parsed, incremented and written
                         // back.
-                        int numQtdInc = Integer.parseInt(p.getQtd())+1;
+                        int numQtdInc = Integer.parseInt(p.getQtd())+quantidade;
                         // The row total is recomputed as unit price times the new quantity, e.g.
                         // 2.50 with qtd 3 gives 7.50, rather than being added to.
                         BigDecimal novoTotal = new BigDecimal(p.getValor_unit_venda()).multiply(new BigDecimal(numQtdInc));
                         p.setQtd("" + (numQtdInc));
                         p.setValor_total(""+novoTotal);
-                    }else
+                    }else {
+                        // A new row starts at the multiplier; a single unit keeps the quantity and
+                        // total the lookup returned.
+                        if (quantidade > 1) {
+                            novo.setQtd("" + quantidade);
+                            novo.setValor_total(""+new BigDecimal(novo.getValor_unit_venda()).multiply(new BigDecimal(quantidade)));
+                        }
                         mainApp.getProdutoData().add(novo);
+                    }
                     // Queued to run on the FX thread after this handler returns.
                     Platform.runLater(() -> {
                         imageProduto.setImage(getImageCache(novo.getArquivo_url()));
@@ -117,6 +140,18 @@
     }
 
     /**
+     * Reads the multiplier typed before '*'. Anything that is not a whole number gives 0, which
+     * the caller rejects.
+     */
+    private int lerQuantidade(String texto) {
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Sums every row's total and quantity into the two footer labels; an empty list shows 0.00 and
      * 0.
      */
